The user list can show the same person twice. Loading a page with a positive skip appends every row it gets. If the server list has shifted since the previous page, for example because new users appeared at the top, users from the end of one page come back at the start of the next and get a second row. Following one of them then flips both rows, and a long list keeps picking up copies. Each user should appear in one row only: later data for a user already shown should refresh that row rather than add another.

Today the JSON overload of notifyDataSetChanged does one of two things. With a skip of zero or less it adopts the caller's array as data. With a positive skip it calls data.addAll(newData) and never checks what is already there. The List<User> overload converts users to rows and ends up in the same place, so it behaves the same way. Paged callers compute the next skip as getCount(). Nothing stops a user who is already listed from being added again. This happens whenever the server order moves between two page requests. It also happens when a page contains the same user twice.

The rest of the class already expects duplicates. The javadoc of setFollowed says outright that it sets "relation" on every matching row, duplicates included, and it does this with a full scan of data. The comment in notifyInfoSetChanged states that its cost is users × rows, because every incoming user is compared with every row. The adapter has no notion that a userId identifies a row. It only has a way of patching several rows at once.

Take a first page with rows A (relation 0, favoriteCount 5) and B, then a page at skip 2 with B (favoriteCount 7) and C. Today data becomes A, B, B, C and getCount() is 4. The list shows B twice, with first-page and 7-era fan counts side by side, and setFollowed("B", true) flips both copies. Under the new behaviour data is A, B, C. The single B row now carries favoriteCount 7, and getCount() is 3.

I want the adapter to treat "userId" as the identity of a row. It keeps a map from userId to the one JSONObject shown for that user, guarded by the same class lock all writers already take. The map is rebuilt when an array is adopted and extended when rows are appended. Once that holds, setFollowed and notifyInfoSetChanged become single lookups instead of scans. That is a direct consequence of the same invariant, not a separate optimisation.

One alternative the code suggests is to keep appending and simply skip rows during getView. That would leave getCount() and getItem() out of step with what is drawn, and the list needs them to agree. Another is to trust skip and overwrite from that index onward. Callers pass getCount() as skip, so the offset is always the end of the list. An overlap caused by the server shifting would still duplicate. Deduplicating by id is the only approach that addresses the cause.

When a duplicate arrives, I merge it into the existing row with putAll rather than replacing the row object. The position in the list stays stable, which is what a user scrolling expects. More importantly, the click listener receives the row JSON as the button's tag, so a visible button may be holding that exact object. Replacing it would leave the tag pointing at a row the adapter no longer updates. Merging gives the newest values to the object everyone already refers to. Incoming rows that lack a key leave the existing value alone.

For the replace path, data = newData stays, because the javadoc promises that the passed array becomes the adapter's own. After that, a rebuildIndex pass walks it with an iterator. The first row per userId is indexed, and later rows for the same id are copied into it and removed from the array. That mutates the caller's array. The contract already says later appends and relation updates change it, so this stays within what is promised, and the comment will say so explicitly. The same object appearing twice is simply removed the second time, with no self-merge.

For the append path, an appendRows helper walks the incoming rows. A new id is indexed and added. A known id is folded into the shown row. Duplicates inside the incoming page are handled the same way, since the first one is indexed before the second arrives. There is one awkward case: appending the adapter's own array. addAll(data) used to double it. Iterating data while adding to it would throw, and every user in it is listed anyway, so the helper returns early and adds nothing. Rows that are not JSON objects, or that have a null or empty "userId", cannot be identified. They are appended exactly as before and never indexed. A rowUserId helper centralises that rule.

Because setFollowed already returns early for an empty id, leaving empty ids out of the map changes nothing there. In notifyInfoSetChanged, users with an empty object id are now skipped along with null ones. Previously "" could have matched rows whose "userId" was "". Those rows are unindexable now, so skipping them is consistent. The redraw behaviour stays as it is: setFollowed still redraws for any non-empty id, matched or not, and notifyInfoSetChanged still always redraws.

Dropping duplicates has a knock-on effect for paging. The next skip from getCount() is smaller than the server offset by the number of rows folded. In the example, the next request uses skip 3 rather than 4. That only makes the next page overlap the previous one, and the overlap is folded again, so nothing is skipped; the count lags rather than leaves gaps. If a page came back consisting entirely of already-listed users, getCount() would not advance. A caller could then ask for the same offset again. That needs the server order to shift by a whole page between requests. It is worth knowing, but it is not something this class can resolve without changing how callers page.

A related consequence is that a later page overwrites "relation" and "favoriteCount" on a row whose state was set locally through setFollowed. I think that is right, because data fetched later reflects the server after the follow request. A caller that pushes stale pages would see the older value win, which is probably not how the callers behave.

The index must never drift from data. It is only written inside the synchronized (ExpertUserListAdapter.class) blocks that also write data. The replace path rebuilds it completely, so adopting a fresh array can never leave stale ids behind. If a caller kept mutating an array after handing it over, the map would miss those rows. The callers probably build a fresh JSONArray per response, but that still has to be checked in the search and expert screens.

Several comments need mending. The file header gains the one-row-per-user rule. The notifyDataSetChanged javadoc keeps its 20 plus 20 example and adds the 38-row case. The setFollowed javadoc loses "duplicates included". The notifyInfoSetChanged comment states the new cost. The List<User> overload gets a note that users listed twice collapse. Adding the field needs imports of HashMap, Map and Iterator next to the existing List import. The map is created in the constructor next to the other initial state.

A test should pin down several things. Two pages sharing one userId yield getCount() equal to the number of distinct ids. The shared row keeps its first position and takes the later favoriteCount. setFollowed on that id changes exactly one row. A single replaced array with a repeated id is shortened in place. Rows without "userId" are still appended every time. notifyInfoSetChanged with an unknown id changes nothing but still redraws. Passing the adapter's own array with a positive skip leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Feeds a list of users, kept as JSON rows in one array, into reusable row views that show an
  * avatar, a name, a badge for some user types, a fans count and one action button. Rows arrive as
  * JSON or as User objects converted to the same keys. Either way, a skip of zero or less replaces
- * the array and a positive skip appends to it. The button either passes the row to the share
- * listener, or goes to the click listener with the row JSON as its tag. setFollowed and
- * notifyInfoSetChanged later change "relation" and "favoriteCount" in place and redraw.
+ * the array and a positive skip appends to it. A user appears in one row only: a row whose userId
+ * is already listed updates the row shown for that user instead of being added again. The button
+ * either passes the row to the share listener, or goes to the click listener with the row JSON as
+ * its tag. setFollowed and notifyInfoSetChanged later change "relation" and "favoriteCount" in
+ * place, finding the row by userId, and redraw.
  */
 package com.caltatia.view.adapter;
 
@@ -30,7 +32,10 @@
 import com.caltatia.utility.share.ShareSDKHelper;
 import com.caltatia.view.customview.AvatarImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertUserListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,6 +49,12 @@
 	 * equals on it in non-share mode, so it must not be null there.
 	 */
 	private String currentUserId;
+	/**
+	 * The row shown for each "userId". Kept in step with data under the class lock: it is rebuilt
+	 * when the array is replaced and extended when rows are appended. Rows without a userId stay in
+	 * data but are not indexed, so they are never merged and never found by id.
+	 */
+	private Map<String, JSONObject> rowsById;
 
 	public ExpertUserListAdapter(Context context, boolean isShare,
 			ShareSDKHelper.OnFriendsShareListener shareListener) {
@@ -53,6 +64,7 @@
 		mInflater = LayoutInflater.from(context);
 		data = new JSONArray();
 		currentUserId = BabyUserManager.getUserID(context);
+		rowsById = new HashMap<String, JSONObject>();
 		// A do-nothing listener, so follow buttons have a non-null handler until
 		// setOnActionViewClickListener supplies one.
 		mListener = new OnActionViewClickListener() {
@@ -180,18 +192,16 @@
 	}
 
 	/**
-	 * Sets "relation" to 1 or 0 on every row with a matching userId, duplicates included. An empty
-	 * or null id changes nothing and does not redraw. The data is edited under the same class lock
-	 * used by the other writers.
+	 * Sets "relation" to 1 or 0 on the row with a matching userId. Since a user has one row only,
+	 * one lookup is enough. An empty or null id changes nothing and does not redraw; an id with no
+	 * row still redraws. The data is edited under the same class lock used by the other writers.
 	 */
 	public synchronized void setFollowed(String userId, boolean relation) {
 		if (!TextUtils.isEmpty(userId)) {
 			synchronized (ExpertUserListAdapter.class) {
-				for (Object d : data) {
-					JSONObject info = (JSONObject) d;
-					if (info != null && userId.equals(info.getString("userId"))) 
-						info.put("relation", relation ? 1 : 0);
-				}
+				JSONObject info = rowsById.get(userId);
+				if (info != null)
+					info.put("relation", relation ? 1 : 0);
 			}
 			super.notifyDataSetChanged();
 		}
@@ -200,16 +210,21 @@
 
 	/**
 	 * A skip of zero or less makes the passed array the adapter's own, so later appends and
-	 * relation updates change it. A positive skip appends: for example, skip 0 with 20 rows and
-	 * then skip 20 with 20 more gives 40 rows. A null array is ignored with no redraw.
+	 * relation updates change it; a user listed in it more than once keeps the first position and
+	 * takes the values of the later rows, which are taken out of the array. A positive skip appends
+	 * the rows of users not yet listed and folds the others into the rows already shown: for
+	 * example, skip 0 with 20 rows and then skip 20 with 20 more gives 40 rows, but only 38 if two
+	 * of the new rows repeat users from the first page. A null array is ignored with no redraw.
 	 */
 	public void notifyDataSetChanged(int skip, JSONArray newData) {
 		if (newData != null) {
 			synchronized (ExpertUserListAdapter.class) {
-				if (skip <= 0)
+				if (skip <= 0) {
 					data = newData;
-				else
-					data.addAll(newData);
+					rebuildIndex();
+				} else {
+					appendRows(newData);
+				}
 			}
 			super.notifyDataSetChanged();
 		}
@@ -220,7 +235,8 @@
 	 */
 	public void notifyDataSetChanged(int skip, List<User> users) {
 		// Each row gets the keys that getView and setFollowed read, with followed mapped to 1 and
-		// not followed to 0. A null users list throws here.
+		// not followed to 0. A null users list throws here. A user listed twice ends up as one row,
+		// the same as for JSON rows.
 		JSONArray rows = new JSONArray();
 		for (User user : users) {
 			JSONObject row = new JSONObject();
@@ -240,20 +256,82 @@
 	 * them, and the list is redrawn.
 	 */
 	public void notifyInfoSetChanged(List<User> users) {
-		// Every incoming user is compared with every row, so the cost is users × rows. Users with
-		// no object id are skipped. The list redraws even when nothing matched.
+		// Each incoming user is looked up by object id, so the cost grows with users only. Users with
+		// no or an empty object id are skipped, and so are users with no row. The list redraws even
+		// when nothing matched.
 		synchronized (ExpertUserListAdapter.class) {
 			for (User user : users) {
-				for (Object d : data) {
-					JSONObject info = (JSONObject) d;
-					if (info != null && user.getObjectId() != null && user.getObjectId().equals(info.getString("userId"))) {
-						info.put("favoriteCount", user.getFansCount());
-						info.put("relation", user.isFollowed() ? 1 : 0);
-					}
+				String userId = user.getObjectId();
+				if (TextUtils.isEmpty(userId))
+					continue;
+				JSONObject info = rowsById.get(userId);
+				if (info != null) {
+					info.put("favoriteCount", user.getFansCount());
+					info.put("relation", user.isFollowed() ? 1 : 0);
 				}
 			}
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row's "userId" when the row is a JSON object with a non-empty id, otherwise null. Rows
+	 * for which this is null are kept as they come and never indexed.
+	 */
+	private static String rowUserId(Object row) {
+		if (!(row instanceof JSONObject))
+			return null;
+		String userId = ((JSONObject) row).getString("userId");
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	/**
+	 * Indexes a newly adopted data array. A userId met again after its first row has the later
+	 * row's values copied into the first one and the later row taken out, so each user keeps one
+	 * row at its first position with its newest values. Called under the class lock.
+	 */
+	private void rebuildIndex() {
+		rowsById.clear();
+		Iterator<Object> it = data.iterator();
+		while (it.hasNext()) {
+			Object row = it.next();
+			String userId = rowUserId(row);
+			if (userId == null)
+				continue;
+			JSONObject first = rowsById.get(userId);
+			if (first == null) {
+				rowsById.put(userId, (JSONObject) row);
+			} else {
+				if (first != row)
+					first.putAll((JSONObject) row);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of users not listed yet and copies the values of the others into the rows
+	 * already shown, so their position stays. Rows without a userId are appended as they are.
+	 * Passing the adapter's own array adds nothing, since all its users are listed. Called under
+	 * the class lock.
+	 */
+	private void appendRows(JSONArray newData) {
+		if (newData == data)
+			return;
+		for (Object row : newData) {
+			String userId = rowUserId(row);
+			if (userId == null) {
+				data.add(row);
+				continue;
+			}
+			JSONObject shown = rowsById.get(userId);
+			if (shown == null) {
+				rowsById.put(userId, (JSONObject) row);
+				data.add(row);
+			} else if (shown != row) {
+				shown.putAll((JSONObject) row);
+			}
+		}
 	}
 
 	/**
